On up and down focus moves, the grid asks to scroll to positions that do not exist. This happens in the top row, in the bottom row, and above a last row that is only partly filled. A move towards a short last row should bring that row into view, and a move with no row in that direction should start no scroll. All other moves should scroll as they do today.

On an up or down move, `onInterceptFocusSearch` passes `position + spanItemCount * distance` to `scrollToPosition`, with `distance` set to 1 or -1. Nothing compares the result with zero or with the number of items. The arithmetic is only right when the neighbouring row exists and has an item in the same column. At the edges of the grid, it yields a position that the adapter does not have.

The favourites screen builds this manager with 3 columns, so I take 3 spans and 7 items, which puts position 6 alone in the last row. Moving down from position 5 currently requests position 8, although the row below does exist and only its first cell is filled. Moving down from position 6 requests position 9, and there is no row below at all. Moving up from position 1 requests -2, and moving up from position 2 requests -1, which is the value of `RecyclerView.NO_POSITION`. A smooth scroller rejects -1 as a target but accepts -2, so two neighbouring cells in the top row probably behave differently for no good reason.

I want to work out the target in a small private helper that returns null when there is no row to go to. Simply clamping the result between 0 and the last position would be shorter, but it would be wrong at both ends. Moving up from position 2 would scroll to position 0, and moving down from the bottom row would scroll to the last item, although neither move has a row to reveal. Clamping is only right in one case, when a row exists below but is too short. The helper therefore compares the row of the current position with the row of the last item first, and only then limits the target to the last item.

With the new logic, moving down from position 5 gives 6, because 8 is limited to the last position, and item 6 stands for the whole row when scrolling vertically. Moving down from position 6 gives null, since both rows are 2, and moving up from positions 1 and 2 gives null as well. Moving down from position 1 still gives 4, and moving up from position 4 still gives 1. When the helper returns null, no new scroll starts, and the focus search still goes on to the superclass.

The row division assumes that each item fills one cell, as the existing addition of `spanItemCount` already does, so a grid with a custom span size lookup would still need its own check. A test should pin down the short last row, a completely filled last row, a grid with a single row, and both ends of the top row. It should also cover an ordinary middle row in both directions, so that the usual targets stay fixed.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * Gives the position to scroll to when focus moves up or down from the given position, or null
+     * when the grid has no row in that direction. If the row below is too short to have an item in
+     * the same column, the last item stands for that row.
+     */
+    private fun findAdjacentRowTarget(position: Int, direction: Int): Int? {
+        if (direction == View.FOCUS_UP) {
+            val target = position - spanItemCount
+            return if (target >= 0) target else null
+        }
+
+        val lastPosition = itemCount - 1
+        if (position / spanItemCount >= lastPosition / spanItemCount) {
+            return null
+        }
+        // With 4 spans and 10 items, moving down from position 7 gives 9, because 11 does not exist.
+        return minOf(position + spanItemCount, lastPosition)
+    }
+
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         findItemPosition(focused).let { position ->
             position ?: return super.onInterceptFocusSearch(focused, direction)
@@ -51,13 +70,12 @@
 
             if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
                 if (this.scrollToCenter || this.scrollToTop) {
-                    var distance = 1
-                    if (direction == View.FOCUS_UP) {
-                        distance = -1
+                    // Moving down from position 5 with 4 spans scrolls toward position 9, one row
+                    // below, if it exists; moving up scrolls toward position 1.
+                    val target = findAdjacentRowTarget(position, direction)
+                    if (target != null) {
+                        scrollToPosition(target)
                     }
-                    // Moving down from position 5 with 4 spans scrolls toward position 9, one row
-                    // below; moving up scrolls toward position 1.
-                    scrollToPosition(position + spanItemCount * distance)
                 }
             }
         }
